Host builds, sets up and returns an activity the way the system would in two separate places: when it opens the log-in screen and when it starts the screen another activity asked for. Both should go through one shared path. Then any later change to how the host brings an activity up, such as stopping before resume, happens once and reaches every screen alike.

Host brings activities to life in two places. `openLogin` hands its intent to `Robolectric.buildActivity(LoginActivity.class, intent).setup().get()`. `startNext` first takes the next started intent from the shadow of the calling activity and checks that its component names the wanted class. It then ends with the same chain, `Robolectric.buildActivity(type, intent).setup().get()`. The two chains differ only in the class they pass. They are the one place where Host decides what "as the system would" means: create, start, post-create, resume and make visible, all through `setup()`.

The weakness is that this decision is written twice. If the host later needs a screen driven only part way, or needs to keep the controller for later lifecycle steps, one copy could change and the other could stay behind. The log-in screen would then come up differently from every screen reached through `startNext`, such as the splash screen and the main screen. Tests like the main-screen test reach the log-in screen one way and the main screen the other, so such a drift would be hard to notice.

I want one private generic helper that takes a class and an intent and returns the set-up activity. `openLogin` calls it with `LoginActivity.class`, and `startNext` calls it with `type` after its check. I considered routing `openLogin` through `startNext` instead, but `startNext` needs a calling activity whose shadow holds the next intent, and the log-in screen has no such caller. I also considered making the helper public. No caller asks for it, though, and a private helper keeps Host's surface as it is. `openLogin`, `startNext`, their signatures and their javadoc all stay unchanged, so every caller compiles and behaves as before.

Take two inputs. `openLogin(new Intent())` builds `LoginActivity` with that empty intent and runs `setup()` today. With the helper it does the same, since the helper receives `LoginActivity.class` and the same intent object. For `startNext(login, SplashActivity.class)`, where the next started intent names `SplashActivity`, the present code passes the component check and builds `SplashActivity` with that intent. The new code passes the same check and hands the same type and intent to the helper, with the same result. If the intent is null or names another class, the `AssertionError` with its message is still thrown before any activity is built, because the check stays where it is.

Nothing else has to change: the imports of `Robolectric` and `Activity` are already there and stay in use. The existing tests already cover this well. The log-in test opens the log-in screen and starts the splash screen through `startNext`, and the main-screen test goes all the way through `login`. Any difference in how the two paths set up an activity would show up there.

@@ -74,7 +74,12 @@
 	}
 
 	public static LoginActivity openLogin(Intent intent) {
-		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		return launch(LoginActivity.class, intent);
+	}
+
+	/** Creates the activity for the intent and takes it through to resumed and visible, as the system would. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Fills the log-in fields and taps Log in. */
@@ -90,7 +95,7 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("not started: " + type.getSimpleName() + ", but " + intent);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	/**
